Refreshing the user's VIP and coin values through the personal-center presenter has three faults. Afterwards the presenter's own user still holds the old values, so anything reading it sees stale data. The update crashes when no user is stored locally. And it draws on the screen even when the view is not ready. The refresh should keep the in-memory user in step with storage, do nothing harmful when nobody is stored, and respect the view's readiness like the rest of the screen does.

Today `upDateUser` runs the `UpdateUser` interactor. On success it reads the stored user with `userDao.select()`, copies the server's VIP and coin onto it and writes it back with `userDao.update`. It then calls `view.updateUserByBroad()`. The connection-error branch only calls `view.updateUserByBroad()`. The presenter's `user` field is never touched here, and the field's own comment admits it. So after a refresh, `getUser()` still returns the object that `initialize` or `setUser` stored earlier. Take a stored user with vip 0 and coin 10, and a server answer of vip 1 and coin 50. The database ends up holding 1 and 50, while `getUser()` keeps reporting 0 and 10 until `initialize` or `setUser` runs again.

The second problem sits in the same callback. `userDao.select()` is the same call `initialize` uses to decide login state, and a null result there means logged out. If the refresh completes while nothing is stored, for instance after a logout, `user0.setVip` throws a NullPointerException on the callback thread. The third problem is readiness. `initPage` guards every view call with `view.isReady()` because callbacks can arrive after the screen is gone. `upDateUser` calls `updateUserByBroad` unconditionally in both branches. The activity probably broadcasts from there, and it should not do so once the view reports it is not ready.

The fix stays inside the callback. When `userDao.select()` returns a user, I copy the two values, save it, and then point the presenter's field at that same saved object. The field then mirrors storage exactly, and nothing else has to mirror the copy logic. The parameter of `onUpdateUserSucceed` is also called `user` and shadows the field, so the assignment must go through `PersonPresenter.this.user`. I considered copying vip and coin onto the existing in-memory object instead. But that object may be a different instance from what is stored, and it could be null while storage holds a user. Reusing the saved record avoids that divergence. When `select()` returns null, nothing is written and the field is left as it is. The presenter does not invent a login, and it does not log anyone out from a background callback.

Both `updateUserByBroad` calls get wrapped in `view.isReady()`, the same pattern `initPage` uses. The view is still asked to refresh after success and after a connection error, but only when it is ready. The comment inside the callback and the comment on the `user` field are rewritten so they describe this behaviour. The class header's description of refreshing the stored user's VIP and coin stays accurate.

A test should pin four things down. With a stored user at vip 0 and coin 10 and a server user at vip 1 and coin 50, both the saved record and `getUser()` should end at 1 and 50. With an empty `UserDao`, the success callback must not throw, must not call `update`, and must leave `getUser()` unchanged. With a view whose `isReady()` is false, neither branch should call `updateUserByBroad`. With a ready view, both branches should call it once.

@@ -45,8 +45,9 @@
 	private Navigator navigator;
 	private UserDao userDao;
 	/**
-	 * Held in memory only. upDateUser writes to UserDao but does not touch this field, so isLogin
-	 * reflects whatever initialize or setUser last stored.
+	 * Held in memory. initialize and setUser replace it, and a successful upDateUser points it at
+	 * the refreshed stored user, so getUser sees the new VIP and coin values and isLogin reflects
+	 * whatever initialize, setUser or the last successful update stored.
 	 */
 	private User user;
 	private PayRequest payRequestInteractor;
@@ -226,18 +227,27 @@
 			@Override
 			public void onUpdateUserSucceed(User user) {
 				// Only the server's VIP and coin values are copied onto the stored user, so every
-				// other locally stored field is kept. The view is told to refresh both after a
-				// successful update and after a connection error.
+				// other locally stored field is kept. The presenter's user then points at that same
+				// saved record. When nothing is stored, nothing is written and the field is left
+				// as it is. The view is told to refresh after a successful update and after a
+				// connection error, but only while it reports it is ready.
 				User user0 = userDao.select();
-				user0.setVip(user.getVip());
-				user0.setCoin(user.getCoin());
-				userDao.update(user0);
-				view.updateUserByBroad();
+				if (user0 != null) {
+					user0.setVip(user.getVip());
+					user0.setCoin(user.getCoin());
+					userDao.update(user0);
+					PersonPresenter.this.user = user0;
+				}
+				if (view.isReady()) {
+					view.updateUserByBroad();
+				}
 			}
 
 			@Override
 			public void onConnectionError(VolleyError volleyError) {
-				view.updateUserByBroad();
+				if (view.isReady()) {
+					view.updateUserByBroad();
+				}
 			}
 		});
 	}
